A new App Link that reaches an already running instance of this activity is ignored. Only the intent the activity was created with is ever routed. Every incoming link should be routed the same way, and the screen should then close, as it does on a fresh launch.

All routing happens inside onCreate. The link comes from getIntent().getData(). If it passes isQuickLinkUri, the login state picks between handleDeepLink, the expired-redirect path, and storing LAST_UNAUTHORISED_APP_LINK before LoginActivity starts. Every branch ends with finish(). Android sometimes hands a new intent to an existing instance instead of creating a new one, for example with a singleTop or singleTask launch or a quick second link. That intent arrives through onNewIntent. The class does not override onNewIntent, so the second link is never looked at, and getIntent() still returns the first one.

I want the same routing to run for a redelivered intent. The simplest way is to move the existing body of onCreate, after super.onCreate, into a private method that reads getIntent(). onCreate calls that method. onNewIntent calls setIntent(intent) and then the same method. The method keeps using getIntent() everywhere, so none of the branch logic has to change. I could instead pass the Uri as a parameter, but that would rewrite every getIntent().getData() call for no real gain. Without setIntent, any later getIntent() call would still return the stale link.

Some behaviour stays the same. The fresh launch path runs exactly the same statements in the same order. finish() is still reached in every branch, so the comment about it stays true. AccountDetailOpener still receives this activity. For a logged-out user, a redelivered link overwrites LAST_UNAUTHORISED_APP_LINK, as the existing comment already describes for repeated links. A test should start the activity with link A and then deliver link B through onNewIntent. It should check that B is handed to DeepLinkHandler or stored in preferences, and that the activity finishes both times.

Example: the instance is still alive after routing link A, and link B arrives through onNewIntent. Today nothing happens, and getIntent().getData() still returns A. With the new method, the intent is set to B, B is logged as "App Link received: " followed by B, B is routed by login state, and the activity finishes.

@@ -33,6 +33,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        routeAppLink();
+    }
+
+    /**
+     * Routes the link held by the current intent and finishes the activity.
+     */
+    private void routeAppLink() {
         AppUtils.logMessage("AppLinkActivity", "App Link received: " + getIntent().getData());
         DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
         if (deepLinkHandler.isQuickLinkUri(getIntent().getData())) {
@@ -67,6 +74,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new link here; make it the current intent and route it
+        // the same way as a fresh launch.
+        setIntent(intent);
+        routeAppLink();
+    }
+
+    @Override
     public NavigationManager.NavigationDestination getLegacyNavItem() {
         // No legacy navigation destination is given for this screen.
         return null;
